The incentive screen does not come back correctly after the activity is recreated, for example on rotation or when the process is restored, while the info, terms-and-conditions or history screen is open. The container then holds more than the menu, and the restore check assumes the menu is the fragment it finds, which can crash the app. Separately, once the terms-and-conditions title has been shown, recreation resets the toolbar to the launch title even though terms and conditions are still on screen. Recreation should never crash and should keep both the stacked screens and the current title.

On creation the activity restores or creates its menu fragment, sets the toolbar title from the "custom_title" extra and wires the back icon. Other screens are added on top of flContent through the public add methods, with back-stack entries tagged by class name. Fragments call these methods, and the terms-and-conditions fragment also calls back into the activity, probably to switch the toolbar title.

The restore check in setupViewFragment asks the fragment manager for findFragmentById(R.id.flContent) and casts the result straight to IncentiveMenuListFragment. The comment beside it says that after a restore the manager "already holds the menu fragment in flContent". That holds only when the menu is the only fragment there.

findFragmentById looks at the added fragments from the most recently added one backwards and returns the first one whose container matches. The menu is placed with replaceFragment, and every later screen is added over it. So the topmost one is returned, not the menu.

Take the user opening the info screen, which makes addIncentiveFragment put an IncentiveInfoFragment over the menu, and then rotating. super.onCreate restores both fragments, and findFragmentById returns the IncentiveInfoFragment. The cast to IncentiveMenuListFragment throws a ClassCastException in onCreate, and the screen crashes. The same happens with the terms-and-conditions or history screen on top. Only a rotation while the menu alone is shown gets past this check.

The fix is to stop treating the lookup as a typed menu lookup. All the check needs to know is whether flContent is empty. A plain Fragment result compared with null answers that without a cast. The menu is created and placed only when nothing is there, as today. I prefer this to checking savedInstanceState == null. The current shape keeps working if a restore ever brings back an empty container, and it keeps the intent of the existing code. I also prefer it to searching for the menu by class or tag. The menu is placed with replaceFragment and no tag that I can rely on here, and an empty-container test is all the logic needs. The comment gets rewritten so it no longer claims the lookup returns the menu, and says why the cast is gone. This needs an import of androidx.fragment.app.Fragment.

The second problem shows once the crash is gone. changeToolbarTitle(true) writes the terms-and-conditions string into the toolbar but remembers nothing. On recreation, onCreate always calls setToolbar, which reads the intent extra again. So with terms and conditions open and a launch title of, say, "Incentives", a rotation shows "Incentives" above the terms-and-conditions content. Whether the fragment itself sets the title again when its view is rebuilt still has to be checked. I would rather not depend on it, because the activity owns the toolbar and should restore its own state.

So the activity keeps a boolean recording whether the terms-and-conditions title is showing. changeToolbarTitle sets it every time it is called, to true or false. onSaveInstanceState writes it under a private key in the bundle. onCreate reads it back when savedInstanceState is present, and after setToolbar has set the launch title it calls changeToolbarTitle(true) if the flag was set. Going through changeToolbarTitle keeps one path that writes the terms-and-conditions title, with the same getString and setText call. The false branch still calls setToolbar, so the launch title is restored exactly as before. The key lives only in the activity's own saved instance state, not in anything shared or persisted elsewhere, so no stored format is affected. The comment on changeToolbarTitle gains a sentence saying the choice survives recreation.

Edge cases. On a fresh launch savedInstanceState is null, the flag stays false, the container is empty and the menu is created, so behaviour is unchanged. When the menu alone is restored, the container is non-null and no second copy is placed, as before. When terms and conditions is popped, the fragment probably calls changeToolbarTitle(false). That clears the flag, so a later rotation shows the launch title. If the fragment never makes that call, the title would already have been wrong before recreation, so nothing gets worse. A missing "custom_title" extra still passes null into setTextZawgyiSupported exactly as today. That is separate from this fix and I leave it alone.

Nothing that other classes call changes. The add methods, changeToolbarTitle(boolean) and its meaning stay the same, so the casts to ShowAgentIncentiveSchemaV3Activity that call addHistoryFragment or the title switch compile and behave as before. The only outward difference is that recreation no longer crashes and the title survives.

A test should open each stacked screen in turn, recreate the activity, and check that it survives with the same topmost fragment and still only one menu fragment in flContent. Another should call changeToolbarTitle(true), recreate, and expect the terms-and-conditions string in titleToolbar. Then it should call changeToolbarTitle(false), recreate, and expect the "custom_title" value again.

@@ -8,6 +8,8 @@
 package mm.com.dorbetor.agent.showagentincentiveschemav3.feature;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.talsaria.money.base.base.ui.MiniAppBaseActivity;
 
@@ -22,8 +24,11 @@
 import mm.com.dorbetor.agent.showagentincentiveschemav3.util.ActivityUtils;
 
 public class ShowAgentIncentiveSchemaV3Activity extends MiniAppBaseActivity {
+ private static final String KEY_TC_TITLE_SHOWN = "key_tc_title_shown";
  private ShowAgentIncentiveSchemaSharedViewModel viewModel;
  private IncentiveBaseActivityBinding binding;
+ // Whether the toolbar currently shows the terms-and-conditions title; kept across recreation.
+ private boolean isTermsAndConditionTitleShown;
 
 
  @Override
@@ -33,8 +38,15 @@
   setContentView(binding.getRoot());
   viewModel = obtainActivityViewModel(this, ShowAgentIncentiveSchemaSharedViewModel.class,new ShowAgentIncentiveVMFactory(getApplication()));
 
+  if (savedInstanceState != null) {
+   isTermsAndConditionTitleShown = savedInstanceState.getBoolean(KEY_TC_TITLE_SHOWN, false);
+  }
+
   setupViewFragment(savedInstanceState);
   setToolbar();
+  if (isTermsAndConditionTitleShown) {
+   changeToolbarTitle(true);
+  }
   onCLickEvents();
  }
 
@@ -55,12 +67,13 @@
  private void setupViewFragment(Bundle savedInstanceState){
 
   // After a configuration change or restore, the fragment manager already holds the menu fragment
-  // in flContent, so this lookup keeps a second copy from being placed over it.
-  IncentiveMenuListFragment fragment = (IncentiveMenuListFragment) getSupportFragmentManager()
-          .findFragmentById(R.id.flContent);
-  if (fragment == null) {
+  // in flContent, possibly with info, terms-and-conditions or history fragments added over it.
+  // findFragmentById returns the topmost of these, which need not be the menu fragment, so only
+  // check that the container is non-empty; this keeps a second menu copy from being placed.
+  Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContent);
+  if (current == null) {
    // Create the fragment
-   fragment = IncentiveMenuListFragment.newInstance();
+   IncentiveMenuListFragment fragment = IncentiveMenuListFragment.newInstance();
    ActivityUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.flContent);
   }
 
@@ -86,9 +99,11 @@
  }
  /**
   * True shows the fixed terms-and-conditions title; false re-reads the intent extra through
-  * setToolbar, restoring the title the screen opened with.
+  * setToolbar, restoring the title the screen opened with. The choice is saved with the instance
+  * state, so a recreated activity shows the same title.
   */
  public void changeToolbarTitle(boolean isTC){
+  isTermsAndConditionTitleShown = isTC;
   if(isTC){
    binding.titleToolbar.setText(getString(R.string.incentive_agent_incentive_term_condition));
   }else {
@@ -97,4 +112,10 @@
 
  }
 
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean(KEY_TC_TITLE_SHOWN, isTermsAndConditionTitleShown);
+ }
+
 }
